Fetching the bind list always takes over the screen. On an activity the progress dialog appears every time, and a token problem raises a toast, even when a page only wants to refresh the list in the background. Please offer a quiet way to fetch it, under the name getBindSilently: no dialog, no toast, and no interference with a dialog that another fetch has open. Results, errors, token refresh and re-login requests should still come through. Since quiet and ordinary fetches may overlap on one model, each must answer its own listener; today the later listener receives both answers. Ordinary fetches otherwise stay as they are.

The only way to ask for the bind list today is getBind, and it has a fixed presentation. It builds its GetBindCallback with the flag set to true, so whenever mContext is a BaseActivity the progress dialog comes up. The callback already has a branch that leaves the dialog out when the flag is false, but nothing a caller can pass ever reaches it. The option half exists inside the class and is not offered outside it.

The need is plain for a page that already shows a bind list and wants to bring it up to date, for instance when the user returns to it. Blocking the page with a dialog for a request the user did not start is awkward, and a toast about tokens is stranger still, because it refers to something the user never did.

Passing false for the flag is not enough on its own. The flag decides only whether the dialog is shown. hideDialog does not look at it: for any BaseActivity it calls hideNetProgressDialog on the activity. A quiet fetch that returns while an ordinary fetch is waiting would therefore take down the dialog belonging to the other one. The callback has to remember that it is quiet and leave the activity's dialog alone at both ends.

The toasts are the second gap. The refresh-timeout case and the two login cases each call ToastUtil.showToast without any condition. I route both through one small helper, showTip, which stays silent for a quiet call. That keeps the decision in one place, and the texts shown by an ordinary fetch remain refresh_SSO_Token and again_Login.

I keep refreshSSOToken and againLogin active for quiet fetches. They are not decoration: an expired token affects whatever request comes next, so suppressing the repair would only postpone the trouble. The cost is that againLogin probably leads to something visible, and refreshSSOToken may have a dialog of its own; that still has to be checked in BaseActivity. What I promise is that this model itself shows no dialog and no toast, and the comment on the new method says that both requests still go out.

The third gap is the listener. It sits in a field of the model, and getBind overwrites it on each call. With one kind of fetch this is a small trap; with two kinds that are meant to run side by side it becomes a real fault. A quiet refresh started while an ordinary fetch is pending would capture the ordinary answer, and the page waiting behind the dialog would hear nothing.

So I move the listener into the callback, which already exists once per call. The parsed response goes with it, since it too is state of a single call and has no reason to live on the model. After that the model holds nothing of its own about a running request, and two overlapping calls have nothing left to overwrite for each other.

Another route would be to keep the field and tell callers to create one model for each fetch. The presenter does exactly that today: it builds a new GetBindModel and passes itself as the listener, so it never meets the mix-up and sees no difference afterwards. But relying on that habit leaves the trap in place for the first caller that holds on to a model, which is just the caller a background refresh invites.

onSetResponseError is a method of the model and reads the model's listener, so it has to follow. I could hand it the listener as one more argument, but then every error branch would have to pass it along. Moving the method inside the callback lets those branches keep their calls as they are, and the listener it finds is the one of its own call. Its body keeps the same two cases: a missing response is built with errorCode -1 and the given text, and an existing one only receives the status code.

For the public shape I prefer a separate method to a boolean on getBind. A bare true or false at the call site says nothing about what it switches, and getBindSilently reads clearly. It takes only the listener, because getBind never reads its GetBindRequest and asking for an unused object in a new method would be misleading. Both methods lead to one private requestBindList, so the address and the query are built once and stay identical for the two.

Take two overlapping calls on one model, first with listener A and then with listener B. Under the present lines the field holds A, then B, so when the first answer arrives it goes to B, the second goes to B as well, and A is never called. Under the new lines the first callback holds A and the second holds B, so each hears once, in whatever order the answers come back. That is the one thing a caller of plain getBind could notice, and it is part of what is wanted.

Now take a login-timeout answer on an activity. Under the present lines the dialog goes up and comes down, againLogin is called and the again_Login toast appears. An ordinary fetch still does all of that under the new lines. A quiet one shows no dialog, calls againLogin, skips the toast and still passes the failure on to its listener. For a network failure both kinds deliver a built response with errorCode -1 and appErrcode equal to ResultConstant.NET_ERROR; the quiet one merely has no dialog to hand over.

That last point matters to whoever writes a listener. progressDialog is null for a quiet call, so a listener that uses it without looking would fail. This is not a new possibility, because the field is already null for any context that is not a BaseActivity, but a quiet call makes it certain even on an activity. I state it on the new method and on the field. The presenter goes on using getBind, so it keeps receiving the activity's dialog as before.

Tests should pin down three things. A quiet fetch on a BaseActivity never calls showNetProgressDialog or hideNetProgressDialog and hands over a null dialog, on success and on failure alike. The token codes still reach refreshSSOToken and againLogin in both modes, with a toast only in the ordinary one. And two pending calls on one model, one of each kind, answer their own listeners even when the second finishes first. A check that getBind still shows and hides the dialog guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bind list with a GET whose query carries only the SSO token, the app version and the
- * token id, all read from global app state, so getBind never reads getBindRequest. getBind stores
- * the listener and starts the call with a GetBindCallback, which shows the activity's progress
- * dialog as soon as it is built. On return the callback hides the dialog and parses the body into
+ * token id, all read from global app state, so getBind never reads getBindRequest. Each call gets
+ * its own GetBindCallback, which holds the listener and shows the activity's progress dialog as
+ * soon as it is built; getBindSilently sends the same request without the dialog and the toasts.
+ * On return the callback hides the dialog if it showed one and parses the body into
  * GetBindResponse. A result with errorCode 0 goes to the listener with appErrcode 0, and failures
  * go through onSetResponseError with negative codes or the network code. Token error codes also
  * trigger an SSO token refresh or a new login.
@@ -37,19 +38,23 @@
  * @des 获取绑定信息的model层
  */
 public class GetBindModel extends BaseModel {
-    /**
-     * Shared with the callback; a second getBind call made before the first completes redirects
-     * the earlier response to the newer listener.
-     */
-    private GetBindListener getBindListener;
-    private GetBindResponse getBindResponse;
-
     public GetBindModel(Context context) {
         super(context);
     }
 
     public void getBind(GetBindRequest getBindRequest, GetBindListener getBindListener) {
-        this.getBindListener = getBindListener;
+        requestBindList(getBindListener, false);
+    }
+
+    /**
+     * Fetches the bind list in the background: no progress dialog and no toasts, and the listener
+     * receives a null dialog. Token errors still request a token refresh or a new login.
+     */
+    public void getBindSilently(GetBindListener getBindListener) {
+        requestBindList(getBindListener, true);
+    }
+
+    private void requestBindList(GetBindListener getBindListener, boolean silent) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(JsonBaseRequest.getHttpNetSSOAppUrl()).
                 append("sso/open-list").
@@ -60,26 +65,35 @@
         stringBuilder.append("&tokenId=").
                 append(AppConfig.getInstance().getTokenId())
         ;
-        // The flag is passed as true, so the progress dialog is shown whenever mContext is a
-        // BaseActivity.
-        RetrofitAPIManager.retrofitGet(stringBuilder.toString(), new GetBindCallback(mContext, true));
+        RetrofitAPIManager.retrofitGet(stringBuilder.toString(), new GetBindCallback(mContext, getBindListener, silent));
     }
 
     private class GetBindCallback implements Callback<ResponseBody> {
         private Context context;
         /**
-         * Null unless the context is a BaseActivity; it is handed to the listener after being
-         * hidden.
+         * Belongs to this call alone, so overlapping calls each answer their own listener.
+         */
+        private GetBindListener getBindListener;
+        private GetBindResponse getBindResponse;
+        /**
+         * True when this call must neither touch the progress dialog nor show toasts.
+         */
+        private boolean silent;
+        /**
+         * Null for a silent call or when the context is not a BaseActivity; otherwise it is handed
+         * to the listener after being hidden.
          */
         protected NetProgressDialog progressDialog;
 
-        public GetBindCallback(Context context) {
-            this(context, true);
-        }
-
-        public GetBindCallback(Context context, Boolean flag) {
+        public GetBindCallback(Context context, GetBindListener getBindListener) {
+            this(context, getBindListener, false);
+        }
+
+        public GetBindCallback(Context context, GetBindListener getBindListener, boolean silent) {
             this.context = context;
-            if (!flag || context == null) {
+            this.getBindListener = getBindListener;
+            this.silent = silent;
+            if (silent || context == null) {
             } else {
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
@@ -91,10 +105,11 @@
 
         /**
          * Hides through the activity, not through the stored dialog reference; for a null or
-         * non-activity context it does nothing.
+         * non-activity context it does nothing. A silent call also does nothing, since the open
+         * dialog would belong to another request.
          */
         public void hideDialog() {
-            if (context != null) {
+            if (!silent && context != null) {
                 if (context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.hideNetProgressDialog();
@@ -139,7 +154,7 @@
                                         baseActivity.refreshSSOToken();
                                     }
                                     //这里处理sso令牌过期，需要刷新sso令牌
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.refresh_SSO_Token));
+                                    showTip(R.string.refresh_SSO_Token);
                                     break;
                                 case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
                                 case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
@@ -147,7 +162,7 @@
                                         baseActivity.againLogin();
                                     }
                                     //TOKEN失败，需要重新登录tsp
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.again_Login));
+                                    showTip(R.string.again_Login);
                                     break;
                                 default:
                                     break;
@@ -180,25 +195,31 @@
             // listener.
             onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
-    }
-
-    /**
-     * 处理响应错误
-     */
-    private void onSetResponseError(GetBindResponse getBindResponse, int statusCode, String errorMsg, NetProgressDialog progressDialog) {
-        // Without a server response a new one is built, for example errorCode -1, appErrcode -2
-        // and the given text, so the listener never receives null.
-        if (getBindResponse == null) {
-            getBindResponse = new GetBindResponse();
-            getBindResponse.setErrorCode(-1);
-            getBindResponse.setAppErrcode(statusCode);
-            getBindResponse.setErrorMsg(errorMsg);
-        } else {
-            // The errorMsg argument is ignored here; the server's own message is kept.
-            getBindResponse.setAppErrcode(statusCode);
-        }
-        if (getBindListener != null) {
-            getBindListener.onGetBindListener(progressDialog,getBindResponse);
+
+        /**
+         * 处理响应错误
+         */
+        private void onSetResponseError(GetBindResponse getBindResponse, int statusCode, String errorMsg, NetProgressDialog progressDialog) {
+            // Without a server response a new one is built, for example errorCode -1, appErrcode -2
+            // and the given text, so the listener never receives null.
+            if (getBindResponse == null) {
+                getBindResponse = new GetBindResponse();
+                getBindResponse.setErrorCode(-1);
+                getBindResponse.setAppErrcode(statusCode);
+                getBindResponse.setErrorMsg(errorMsg);
+            } else {
+                // The errorMsg argument is ignored here; the server's own message is kept.
+                getBindResponse.setAppErrcode(statusCode);
+            }
+            if (getBindListener != null) {
+                getBindListener.onGetBindListener(progressDialog,getBindResponse);
+            }
+        }
+
+        private void showTip(int resId) {
+            if (!silent) {
+                ToastUtil.showToast(mContext, mContext.getString(resId));
+            }
         }
     }
 }
